The text content that draws a string inside a padded box always uses a spacing of 16 on every side. Screens that need tighter or looser spacing around the same text cannot get it from this class and must build their own copy of the padded text path. The padded variant should accept a caller-chosen padding, keeping 16 as the default so every existing caller renders exactly as it does today. Impossible values such as negative or non-finite padding should be refused when the content is created, not later while drawing.

The class is a Function2 that picks one of three renderings by its classId byte. Case 0 forwards the text to PriceGroupScreenKt.CheckmarkText. Case 1 builds a modifier with ComposeCalls.padding(Modifier.Companion, 16.0f) and passes it to ComposeCalls.Text. Any other id draws bare text. The only thing a caller can choose today is the string and the id. The 16.0f is a literal inside the case 1 branch, so the padded variant has one fixed look.

That literal is the gap. Padding is the only thing that sets case 1 apart from the default branch, yet it is the one part a caller cannot control. A screen that wants 8 or 24 around a label has to skip this class and rebuild the Text call with its long argument list and its 131068 mask, which is exactly what this class exists to avoid.

I will store the padding as a final float field next to classId and text, set once at construction, and read this.padding in case 1 instead of the literal. I also add a public DEFAULT_PADDING constant of 16.0f. Both existing constructors set the field to that constant, so every current call renders the same. The (String, byte) constructor delegates to a new three-argument constructor (String, byte, float). The (String, int) constructor keeps its own body, because it forces classId 0 and ignores its int. It just gains the default assignment.

I considered an extra classId value that means "padded with some other amount". That would not scale, since each new spacing would need a new id. The invoke method would also grow a case per spacing. Storing the value once in a field keeps invoke's structure unchanged: one line in case 1 changes, and cases 0 and default never read the field. Setting the padding per call is not an option either, because the Function2 signature is fixed at (Composer, changed flags).

Validation belongs in the new constructor. A negative padding is meaningless for a modifier and would most likely be rejected inside Compose during composition, far from where the bad value came from. NaN would slip past a plain less-than-zero check, because every comparison with NaN is false. Infinity would try to push the text out of any finite layout. So the constructor throws IllegalArgumentException when the value is NaN, infinite, or below 0.0f, and the message includes the offending value. Zero is allowed. It gives a case 1 layout that looks like bare text but keeps case 1's Text arguments, so a caller can turn spacing off without switching ids. Values from the two old constructors always pass, since 16.0f is finite and positive.

Four examples. With new StringTextContent("Total", (byte) 1), case 1 now and afterwards calls ComposeCalls.padding(Modifier.Companion, 16.0f), because padding is DEFAULT_PADDING. With new StringTextContent("Total", (byte) 1, 8.0f), the same branch calls ComposeCalls.padding(Modifier.Companion, 8.0f), and the flags 48, 0, 131068 are unchanged because a modifier is still passed. With new StringTextContent("Total", (byte) 2, 8.0f), the default branch runs and the 8.0f is never read. With a padding of -1.0f or Float.NaN, construction throws before any composition happens.

Beyond the new case 1 line, the class javadoc needs fixing: it currently says case 1 always uses 16.0f, and it should say the padding is configurable and defaults to 16.0f. The new constructor gets its own doc saying which case reads the value and what it throws. The remark about the 131068 and 131070 masks stays accurate, because the number of arguments passed does not change.

A test should check that both old constructors give padding equal to DEFAULT_PADDING. It should check that the three-argument constructor stores the given value, including 0.0f. It should check that -0.5f, NaN and both infinities throw IllegalArgumentException. Ideally, a Compose UI test would also render case 1 with a non-default padding and confirm the text's offset inside its bounds.

@@ -13,12 +13,17 @@
 
 /**
  * Renders one string in three ways chosen by classId. Case 0 passes it to
- * PriceGroupScreenKt.CheckmarkText, case 1 draws it with a ComposeCalls.padding(..., 16.0f) modifier, and
- * any other value draws bare text.
+ * PriceGroupScreenKt.CheckmarkText, case 1 draws it with a ComposeCalls.padding(..., padding) modifier, and
+ * any other value draws bare text. The padding is DEFAULT_PADDING (16.0f) unless a constructor is given
+ * another value; only case 1 reads it.
  */
 public final class StringTextContent implements Function2 {
+    /** Padding, in dp, that case 1 applies when no other value is given. */
+    public static final float DEFAULT_PADDING = 16.0f;
+
     public final byte classId;
     public final String text;
+    public final float padding;
 
     /**
      * This constructor always sets classId 0. Its int argument has no effect.
@@ -26,6 +31,7 @@
     public StringTextContent(String str, int i) {
         this.classId = (byte) 0;
         this.text = str;
+        this.padding = DEFAULT_PADDING;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +50,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier = ComposeCalls.padding(Modifier.Companion, 16.0f);
+                    Modifier modifier = ComposeCalls.padding(Modifier.Companion, this.padding);
                     // Mask 131068 (0x1FFFC) leaves bits 0 and 1 clear for the text and modifier
                     // given. The 131070 below clears only bit 0, since no modifier is passed.
                     ComposeCalls.Text(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
@@ -65,7 +71,21 @@
     }
 
     public StringTextContent(String str, byte b) {
+        this(str, b, DEFAULT_PADDING);
+    }
+
+    /**
+     * Like StringTextContent(String, byte), but case 1 pads the text by the given amount in dp
+     * instead of DEFAULT_PADDING. Other cases ignore it.
+     *
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite
+     */
+    public StringTextContent(String str, byte b, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative number, was " + padding);
+        }
         this.classId = b;
         this.text = str;
+        this.padding = padding;
     }
 }
